When sign-up fails, the screen always says "User signup failed. Try again later". The user can't tell a dropped connection from a server refusal, or from a local save that failed after the server had already created the account. In that last case, trying again is the wrong advice.

Separately, if the sign-up record can't be built, the request is still sent with whatever fields were filled in.

Each failure should give its own message and lead somewhere sensible. An incomplete record should never be sent.

Today the click handler builds a JSONObject inside a try block. Its catch only logs "Error when saving signup info: ". The comment there says the request is still sent with whatever fields were put. If the salt or the encoded password cannot be produced, the object may hold nothing, and SignUpTask posts that anyway. There is nothing useful a server can do with such a record. The user then sees the same generic failure as for every other problem, so they get no hint that the fault happened before anything left the device.

Inside SignUpTask, doInBackground wraps everything in one try. That covers the post through postToServer, the creation of the Account, setContent and save. Any exception sets account to null. onPostExecute then picks one of two texts: the success message with account.getEmail(), or "User signup failed. Try again later".

postToServer itself signals a non-201 answer with a plain RuntimeException carrying the status code in its message. That code is lost once the catch in doInBackground swallows it. A network failure from client.execute ends in the same catch and produces the same text.

The most troublesome case is the second half of doInBackground. By then the server has answered 201, so the account exists remotely. If the local save throws, the user is told to try later, and the form keeps its input. Pressing the button again posts the same email once more, and the server would probably refuse it, because it already holds that account. Nothing on this screen tells the user that the way out of that loop is the login button.

I want the task to report what actually happened rather than an Account-or-null. I will change its result type from Account to a small private static class, SignUpResult. It carries an Outcome enum with SUCCESS, NETWORK_ERROR, SERVER_REJECTED, LOCAL_SAVE_FAILED and FAILED, plus the Account on success and the status code on a refusal. It has to sit at the level of SignUpActivity, not inside SignUpTask. SignUpTask is a non-static inner class, and those cannot declare static members or nested enums on the Java level this code targets. The same applies to a new private static ServerRejectedException, which keeps the status code as a field and still builds the old "Error when sending data: " message through its super constructor.

I considered two cheaper alternatives. The first is to keep returning Account and stash the failure kind in a field of the task. That spreads the state across two places and still mixes up "null because refused" with "null because not saved". The second is to parse the status code back out of the RuntimeException message, which is fragile. A typed exception and a typed result keep the decision in doInBackground, and onPostExecute only maps it to text and navigation.

postToServer's signature narrows from throws Exception to throws IOException, ServerRejectedException. client.execute throws IOException, and ClientProtocolException is a subclass of it. The StringEntity constructor throws UnsupportedEncodingException, also an IOException. So nothing checked escapes that list. The status check stays exactly where it is, after the connection manager is shut down, and still treats only 201 as created. A 200 is still a failure, now with a SERVER_REJECTED outcome instead of a RuntimeException. The comment that says it reaches the catch in doInBackground must be reworded, since the catch is now a specific one.

doInBackground splits into two try blocks. The first surrounds postToServer and has three catches. ServerRejectedException returns rejected(statusCode). IOException returns NETWORK_ERROR. A final catch of Exception returns FAILED, which covers runtime problems such as a malformed URL, and logs with the old "Error when signing up." text. Only if the post succeeds does the second block run. It creates the Account with id 0, sets the request JSON as content and saves it, exactly as before. It returns success(account), or LOCAL_SAVE_FAILED if anything throws. The existing comment about the stored content being the request JSON stays true and stays in place.

One edge worth noting is that an UnsupportedEncodingException would be reported as a network problem. With the default encoding StringEntity uses, that should practically never happen, so I accept it rather than add another branch.

onPostExecute keeps the guarded dismiss of progressDialog and switches on the outcome. SUCCESS keeps the exact message "User '" plus the email plus "' signed up successfully." and still finishes. NETWORK_ERROR asks the user to check their connection. SERVER_REJECTED includes the status code and ends like the old text with "Try again later". FAILED, the default branch, keeps "User signup failed. Try again later" word for word. On those three failures the form keeps its input, as the existing comment promises.

LOCAL_SAVE_FAILED tells the user the account was created but not stored on the device, and asks them to log in. It then starts LoginActivity and finishes, the same way the login button does. The login screen is the natural place to continue with an account that already exists. Whether it can restore an account that is only on the server still has to be checked, but it is certainly better than a sign-up form that would probably be refused again.

In the click handler, the catch around the JSON building now also shows a toast saying the sign-up data could not be prepared, and returns. No dialog is created and no task is started. The comment is rewritten because the old one becomes false. The empty-field check and its toast are untouched.

The header comment at the top of the file gains one sentence describing the distinct failure reports. The existing sentences about saving only on 201 and about the dialog's life cycle stay accurate. java.io.IOException is the only new import.

Some examples. Suppose the server answers 409 to a valid record. Today the user reads "User signup failed. Try again later" and nothing else. Afterwards they read "The server refused the signup (status 409). Try again later" and keep their input.

Suppose the server answers 201 but account.save() throws. Today the same generic text appears and the form stays, inviting a duplicate post. Afterwards the user is told the account exists and lands on the login screen. If EncryptionService.generateSalt throws, today an empty {} is posted; afterwards nothing is posted and a toast explains why.

A test should pin the mapping from each outcome to its message. It should check that a 200 is still a refusal and that only 201 reaches the local save. It should check that LOCAL_SAVE_FAILED navigates to LoginActivity, and that a failure while building the record starts no task. The callers that open this screen with an Intent for SignUpActivity are unaffected, since nothing public changes.

@@ -4,7 +4,9 @@
  * the background. Only when the server answers 201 is that same JSON saved as a new local Account
  * through the content resolver, so the local copy is what the server accepted. The progressDialog
  * field is created in the click handler, shown and dismissed by the task, and dismissed in
- * onDestroy if the screen closes first.
+ * onDestroy if the screen closes first. A failed sign-up tells the user whether the record could
+ * not be built, the server could not be reached, the server refused it, or the server accepted it
+ * but the local save failed.
  */
 package com.belrania.cancercare.account;
 
@@ -32,6 +34,8 @@
 import org.holoeverywhere.widget.Toast;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class SignUpActivity extends Activity {
 
     private ProgressDialog progressDialog;
@@ -85,10 +89,14 @@
                         jsonObject.put("active", 1);
 
                     } catch (Exception e) {
-                        // A failure is only logged. The request is still sent with whatever fields
-                        // were put.
+                        // An incomplete record is never sent. The user is told and the form keeps
+                        // its input.
                         Log.i(SignUpActivity.class.getName(),
                                 "Error when saving signup info: ", e);
+                        Toast.makeText(getApplicationContext(),
+                                "Sign-up data could not be prepared. Try again.",
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     progressDialog = new ProgressDialog(SignUpActivity.this);
@@ -135,10 +143,61 @@
     }
 
     /**
-     * Sends the sign-up record to the server and, if the server accepts it, stores it locally. It
-     * returns null if either step fails.
+     * Thrown by postToServer when the server answers with any status but 201.
      */
-    private class SignUpTask extends AsyncTask<Void, Void, Account> {
+    private static class ServerRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public ServerRejectedException(int statusCode) {
+            super("Error when sending data: " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * What a sign-up attempt ended with. The account is set only on success and the status code
+     * only when the server refused the record.
+     */
+    private static class SignUpResult {
+
+        enum Outcome {
+            SUCCESS, NETWORK_ERROR, SERVER_REJECTED, LOCAL_SAVE_FAILED, FAILED
+        }
+
+        private final Outcome outcome;
+        private final Account account;
+        private final int statusCode;
+
+        private SignUpResult(Outcome outcome, Account account, int statusCode) {
+            this.outcome = outcome;
+            this.account = account;
+            this.statusCode = statusCode;
+        }
+
+        static SignUpResult success(Account account) {
+            return new SignUpResult(Outcome.SUCCESS, account, 0);
+        }
+
+        static SignUpResult rejected(int statusCode) {
+            return new SignUpResult(Outcome.SERVER_REJECTED, null, statusCode);
+        }
+
+        static SignUpResult failure(Outcome outcome) {
+            return new SignUpResult(outcome, null, 0);
+        }
+    }
+
+    /**
+     * Sends the sign-up record to the server and, if the server accepts it, stores it locally. The
+     * result says which step failed, if any.
+     */
+    private class SignUpTask extends AsyncTask<Void, Void, SignUpResult> {
         private JSONObject jsonObject;
 
         public SignUpTask(JSONObject jsonObject) {
@@ -153,29 +212,42 @@
         }
 
         @Override
-        protected Account doInBackground(Void... params) {
-            Account account = null;
+        protected SignUpResult doInBackground(Void... params) {
             try {
-                // postToServer throws on any status but 201, which skips the local save and leads
-                // to a null result.
+                // postToServer throws on any status but 201, which skips the local save.
                 postToServer(jsonObject);
-
-                account = new Account(0, getContentResolver());
+            } catch (ServerRejectedException e) {
+                Log.i(SignUpActivity.class.getName(), "Signup refused by server.",
+                        e);
+                return SignUpResult.rejected(e.getStatusCode());
+            } catch (IOException e) {
+                Log.i(SignUpActivity.class.getName(), "Server unreachable when signing up.",
+                        e);
+                return SignUpResult.failure(SignUpResult.Outcome.NETWORK_ERROR);
+            } catch (Exception e) {
+                Log.i(SignUpActivity.class.getName(), "Error when signing up.",
+                        e);
+                return SignUpResult.failure(SignUpResult.Outcome.FAILED);
+            }
+
+            try {
+                Account account = new Account(0, getContentResolver());
                 // The stored content is the request JSON itself, including the salt and encrypted
                 // password, because the server's reply is not read.
                 account.setContent(jsonObject);
                 account.save();
+                return SignUpResult.success(account);
             } catch (Exception e) {
-                Log.i(SignUpActivity.class.getName(), "Error when signing up.",
-                        e);
-                account = null;
-            }
-
-            return account;
+                // The server already holds the account here, so sending the same sign-up again
+                // would probably be refused.
+                Log.i(SignUpActivity.class.getName(),
+                        "Signup accepted by server but not saved locally.", e);
+                return SignUpResult.failure(SignUpResult.Outcome.LOCAL_SAVE_FAILED);
+            }
         }
 
         @Override
-        protected void onPostExecute(Account account) {
+        protected void onPostExecute(SignUpResult result) {
             try {
                 // Errors from dismiss are ignored, because the activity may already be gone when
                 // the task ends.
@@ -184,23 +256,44 @@
             }
 
             String message;
-            if (account != null) {
-                message = "User '" + account.getEmail()
-                        + "' signed up successfully.";
-            } else {
-                message = "User signup failed. Try again later";
+            switch (result.outcome) {
+                case SUCCESS:
+                    message = "User '" + result.account.getEmail()
+                            + "' signed up successfully.";
+                    break;
+                case NETWORK_ERROR:
+                    message = "Could not reach the server. Check your connection and try again.";
+                    break;
+                case SERVER_REJECTED:
+                    message = "The server refused the signup (status " + result.statusCode
+                            + "). Try again later";
+                    break;
+                case LOCAL_SAVE_FAILED:
+                    message = "Your account was created but could not be stored on this device. "
+                            + "Please log in.";
+                    break;
+                default:
+                    message = "User signup failed. Try again later";
+                    break;
             }
 
             Toast.makeText(getApplicationContext(),
                     message, Toast.LENGTH_LONG).show();
 
-            // On failure the form keeps its input so the user can try again.
-            if (account != null) {
+            if (result.outcome == SignUpResult.Outcome.SUCCESS) {
                 finish();
-            }
-        }
-
-        private void postToServer(JSONObject jsonObject) throws Exception {
+            } else if (result.outcome == SignUpResult.Outcome.LOCAL_SAVE_FAILED) {
+                // Signing up again would repeat an account the server already has, so the user
+                // continues on the login screen instead.
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+            // On other failures the form keeps its input so the user can try again.
+        }
+
+        private void postToServer(JSONObject jsonObject)
+                throws IOException, ServerRejectedException {
             HttpClient client = new DefaultHttpClient();
 
             HttpPost httpPost = new HttpPost(CancerCareApplication.SERVER_URL + "/signup");
@@ -214,11 +307,10 @@
             int statusCode = statusLine.getStatusCode();
             // The reply body is never read, so the connection is closed before the status check.
             client.getConnectionManager().shutdown();
-            // Only 201 counts as created. Even a 200 is treated as a failure and reaches the catch
-            // in doInBackground.
+            // Only 201 counts as created. Even a 200 is treated as a refusal and is reported with
+            // its status code.
             if (statusCode != 201) {
-                throw new RuntimeException("Error when sending data: "
-                        + statusCode);
+                throw new ServerRejectedException(statusCode);
             }
         }
     }
